When a screen's interstitial reports an error instead of opening, the mode 0 callback empties the shared slot and does nothing else. The caller's action does not run, no replacement ad is requested, and the error itself is dropped. A screen that waits for its ad to close before moving on never hears that it should stop waiting.

Screens should be able to opt in to being told about such an error, with the error passed to them, and those that do should also have the next interstitial requested. Screens that do not opt in must behave exactly as now.

The gap is in how mode 0 treats its two endings. In reset, the slot in InterstitialHolder is emptied, the next interstitial is requested, and the optional action runs. In setListener, which receives an AdError, the same mode only sets the slot to null and returns. The err argument is never read there at all.

So a caller that passes an action meaning "go on to the next screen" gets it on one path and silence on the other. The error path is probably what the ads library uses when a full-screen ad cannot be shown, so the user sees no ad and nothing moves on. Nothing in the callback gives the caller a way to find out.

The second effect is on the ad supply. After reset there is a load in flight, so the slot has a chance of being filled again. After setListener the slot is null and this class asks for nothing. Unless some other code requests an ad, the next moment that wants an interstitial finds none.

The simplest answer would be to make setListener run the existing action. I don't want that. The field's own description calls it the dismiss action, and a caller may do things in it that only make sense once an ad was actually seen. Running it on an error would change what present callers get without their asking. The two endings deserve separate actions.

Reloading unconditionally on an error is tempting too, but it also changes existing screens: an additional ad request would go out where none does today. I know that PlayUiUpdater.kt builds this callback with an activity and null, and it should keep getting exactly the emptied slot. So I tie both the reload and the notification to one opt-in, the presence of a failure action.

That leads to a third constructor, taking the activity, the dismiss action and a failure action. The two-argument one delegates to it with null for the last. Because the new one differs in its number of arguments, a call with an activity and null still resolves as it does now, and no present call becomes ambiguous. Both actions stay optional, so a screen may care only about errors and pass null for the dismiss action.

For the type I choose Function1 of AdError and Unit instead of another raw Function0. The error is the useful part: a caller may want to read its code or message before deciding what to do. With a raw type, a Kotlin lambda would see an untyped parameter and have to cast. The Kotlin function types are already used in this class, so only two imports from the same library are needed.

The failure action gets its own private final field and does not share callback. That field already has two meanings depending on mode, and packing a pair of actions into it would make the casts harder to trust. The mediation constructor has to assign the new field as well, since it is final, and null is the right value: setListener does nothing in that role, so the field is never consulted there.

The loading code now has two callers, so I move it into a private method, loadNextInterstitial. It empties the slot, takes the activity from target, checks it, and starts InterstitialAd.load with a fresh InterstitialPreloader at attempt 0, the same steps in the same order as in reset. The check that the slot is null goes along unchanged, even though the assignment just before it makes it always true; tidying that away is no part of this need.

Order matters in the error path. I request the next ad first and invoke the failure action afterwards, matching reset, where the action runs after the load. If the failure action navigates away or finishes the activity, the request is already made while the activity is still as it was. If the action throws, the slot is empty and the load is under way, so shared state is not left half done.

Take a callback built with an activity and null, and an AdError with code 3 arriving in setListener while the slot holds an ad. Under the present lines the slot becomes null and the method returns. Under the new lines failureAction is null, so the early branch sets the slot to null and returns: the same result, with no load. If reset is called instead, the slot is emptied and a load starts, and with no dismiss action nothing is invoked, again as before.

Now take a screen that passes a dismiss action and wants to hear about errors, with the same AdError of code 3. Today the only constructor open to it takes the dismiss action alone, and setListener leaves the slot null with nothing run. With the new constructor and a failure action, the slot is emptied, one load starts at attempt 0, and the failure action is invoked once with that very AdError object. The dismiss action is not invoked, so a caller wanting the same step in both endings calls it from both.

There is a possible worry about a loop, with an error leading to a load and the load to another error. Nothing in this path shows an ad; it only requests one, and showing it remains a separate step. A failure action that immediately tries to show again could cycle, but that would be the caller's own choice. Whether InterstitialPreloader fills the slot with a callback attached still has to be checked, though reset relies on the same behaviour already.

Tests should pin four things. Without a failure action, setListener empties the slot and makes no request. With one, it empties the slot, requests one ad, then passes on the same error instance, and leaves the dismiss action alone. reset must never call the failure action, and a callback built for the mediation role must leave the slot untouched on an error. The class comment also needs to say that setListener has this conditional extra step, because its current wording, that setListener only empties the slot, would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Full-screen ad callback with two roles, chosen by the constructor and kept in mode. In mode 0 it
- * holds an activity and an optional action: reset empties the shared InterstitialHolder slot,
- * starts loading the next interstitial through an InterstitialPreloader chain, then runs the
- * action, and setListener only empties the slot. In mode 1 it holds an adapter and a listener, and
+ * holds an activity, an optional dismiss action and an optional failure action. There reset empties
+ * the shared InterstitialHolder slot, starts loading the next interstitial through an
+ * InterstitialPreloader chain, then runs the dismiss action. setListener empties the slot too, but
+ * loads the next interstitial only when a failure action was given, and then hands the error to
+ * that action. In mode 1 it holds an adapter and a listener, and
  * reset and onPrepare forward closed and opened events to the listener's AdListenerService. The
  * casts of target and callback in each method rely on mode matching the constructor used.
  */
@@ -22,7 +24,9 @@
 import app.adsinternal.AdsLog;
 import app.adsinternal.MediationListenerAdapter;
 import app.common.ObjectHolder;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 import com.google.android.gms.common.internal.Preconditions;
@@ -39,17 +43,33 @@
      * The dismiss action in mode 0 and the mediation listener in mode 1, cast back per mode.
      */
     public final Object callback;
+    /**
+     * Receives the error passed to setListener in mode 0. Null when the caller did not ask for it,
+     * and always null in mode 1.
+     */
+    private final Function1<AdError, Unit> failureAction;
 
     public AdCallbackAdapter(FragmentActivity activity, Function0 action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Mode 0 with a say in failures. When failureAction is not null, an error also starts loading
+     * the next interstitial and is then passed to failureAction. The dismiss action does not run
+     * for an error. Both actions may be null.
+     */
+    public AdCallbackAdapter(FragmentActivity activity, Function0 action, Function1<AdError, Unit> failureAction) {
         this.mode = 0;
         this.target = activity;
         this.callback = action;
+        this.failureAction = failureAction;
     }
 
     public AdCallbackAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationListener) {
         this.mode = 1;
         this.target = abstractAdViewAdapter;
         this.callback = mediationListener;
+        this.failureAction = null;
     }
 
     @Override
@@ -58,18 +78,8 @@
         Object callback =  this.callback;
         switch (mode) {
             case 0: {
-                InterstitialHolder.interstitialAd = null;
-                Activity activity = (Activity) this.target;
                 Function0 onDismissCallback = (Function0) callback;
-                CommonUtils.checkParameterNotNull("context", (Object) activity);
-                // The slot was emptied just above, so this branch always runs.
-                if (InterstitialHolder.interstitialAd == null) {
-                    ObjectHolder work = new ObjectHolder(14);
-                    AdRequest listener = new AdRequest(work);
-                    // Attempt 0 gives the preloader its full retry chain of up to seven loads.
-                    InterstitialPreloader loadCallback2 = new InterstitialPreloader(activity, 0);
-                    InterstitialAd.load(activity, "ca-app-pub-0000000000000000/1111111111", listener, loadCallback2);
-                }
+                loadNextInterstitial();
                 // The action is optional and runs only after the next load has been requested.
                 if (onDismissCallback != null) {
                     onDismissCallback.invoke();
@@ -100,12 +110,39 @@
     public final void setListener(AdError err) {
         int mode = this.mode;
         switch (mode) {
-            // Only mode 0 reacts to the error, by dropping the held interstitial.
-            case 0:
-                InterstitialHolder.interstitialAd = null;
+            // Only mode 0 reacts to the error. It always drops the held interstitial.
+            case 0: {
+                Function1<AdError, Unit> onFailureCallback = this.failureAction;
+                if (onFailureCallback == null) {
+                    // Nobody asked to hear about failures, so no replacement is loaded either.
+                    InterstitialHolder.interstitialAd = null;
+                    return;
+                }
+                loadNextInterstitial();
+                // As in reset, the action runs only after the next load has been requested.
+                onFailureCallback.invoke(err);
                 return;
+            }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Empties the shared slot and requests the interstitial that will fill it again. Only valid in
+     * mode 0, where target is the activity.
+     */
+    private void loadNextInterstitial() {
+        InterstitialHolder.interstitialAd = null;
+        Activity activity = (Activity) this.target;
+        CommonUtils.checkParameterNotNull("context", (Object) activity);
+        // The slot was emptied just above, so this branch always runs.
+        if (InterstitialHolder.interstitialAd == null) {
+            ObjectHolder work = new ObjectHolder(14);
+            AdRequest listener = new AdRequest(work);
+            // Attempt 0 gives the preloader its full retry chain of up to seven loads.
+            InterstitialPreloader loadCallback2 = new InterstitialPreloader(activity, 0);
+            InterstitialAd.load(activity, "ca-app-pub-0000000000000000/1111111111", listener, loadCallback2);
         }
     }
 
